When the filter popup gets no groups, or a group without options, it says nothing about it: the user sees an empty area or a bold title with nothing beneath, which looks like a failed load. In both cases the popup should show a short Chinese message saying nothing is available. Groups with options should look as they do now.

The popup is built from two nested loops, one over `dictList` and one over `bean.children`, and neither handles having nothing to iterate over. With an empty `dictList` the outer loop adds no views. With an empty `children` the title is still added, but the `row` below it gets no check boxes. The data is missing in both cases, and the user cannot tell that from a popup that failed to fill.

I want the message inside the popup, at the spot where the content is absent. Throwing on empty input would turn a harmless state into a crash for `FirstFragment`, which passes its `dictList` straight to the constructor. Skipping groups without children would avoid the bare title, but it would also hide the fact that the group exists. Both cases need the same kind of text line, so a small local function in the `init` block can build it from the `context`, `pad` and `list` already there. A grey colour keeps the message distinct from the `#212121` titles.

For example, an empty `dictList` adds no view from the loop today; with the change, `list` receives one line reading "暂无筛选条件". A single bean with `typeName` "状态" and no children gives the title and an empty row today; it will give the title followed by "该分类暂无选项", and no row is created for it. A bean with two children still goes on to the check box loop and gets two boxes. I use `none()` for the children because it needs only something that can be iterated, which the existing loop already guarantees.

The comment at the top says that every group gets a row, so it has to mention the messages as well. A test should pin down the empty list, a list that mixes a group without children and a filled one, so that the `continue` is shown not to drop later groups, and a fully filled list that shows no message at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width filter popup in code from the given FiltrateBean groups. Each group gets a
- * bold title and a horizontally scrolling row with one check box per child. Each box starts from
+ * bold title and a horizontally scrolling row with one check box per child, or a short message
+ * when it has no children. An empty group list shows a message too. Each box starts from
  * its child's isSelected and writes back to it. Toggling a box therefore changes the caller's
  * beans at once, and the confirm button only notifies the listener and closes. A null activity
  * throws during construction.
@@ -36,6 +37,17 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        // Tells the user that data is missing, where the popup would otherwise stay blank.
+        fun addEmptyMessage(message: String) {
+            list.addView(TextView(context).apply {
+                text = message
+                setTextColor(Color.parseColor("#9E9E9E"))
+                setPadding(0, pad / 2, 0, pad / 2)
+            })
+        }
+        if (dictList.isEmpty()) {
+            addEmptyMessage("暂无筛选条件")
+        }
         for (bean in dictList) {
             list.addView(TextView(context).apply {
                 text = bean.typeName
@@ -43,6 +55,10 @@
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, pad / 2, 0, pad / 2)
             })
+            if (bean.children.none()) {
+                addEmptyMessage("该分类暂无选项")
+                continue
+            }
             val row = LinearLayout(context)
             for (child in bean.children) {
                 row.addView(CheckBox(context).apply {
